The sidebar is built once, when the country lookup finishes, and never changes after that. A line with %time% keeps showing the moment the player joined, so it reads like a frozen clock. The raw configured line and each line's team are already kept per board, but nothing uses them to redraw. Boards need a way to re-render their lines on demand, and the plugin needs a single call that refreshes every board. Only lines whose text actually changed should be touched. Nothing should happen for a board whose country lookup has not finished yet.

Today `init` is the only place that turns configured lines into scoreboard state. It replaces %playername%, %time% and %country% in each line, wraps the result in a `NameData` together with the raw line, registers a team named "teams-" plus the score, makes the entry name unique with trailing reset codes, and sets the score. Then it shows the scoreboard. `getDateFormat` formats the current time as HH:mm:ss, and the comment there says the value is fixed when `init` fills in the placeholder. Nothing ever calls these steps again, so the time on the sidebar stays at the join time for the whole session.

The groundwork for refreshing already exists and is unused. `NameData` keeps `normal`, the raw configured line. `lineStorage` maps each `NameData` to its team, and `teams` keeps the teams in line order. With that state, a board can work out each line again from its raw text and change only the pieces that differ. I want to add an instance `update` that does this, and a static `updateBoards` that walks the shared `boards` list. The plugin can then schedule that one call on a repeating task. Boards are added in the constructor and removed by the quit listener, so the list is already the right set of live boards.

I will not tear the scoreboard down and run `init` again. That would build a new scoreboard through `getNewScoreboard` and append a second set of entries to `nameDatas`, `teams` and `lineStorage`. Building a fresh scoreboard every tick would also make the sidebar flicker and would reset whatever else the player has on it. Updating in place through the existing teams avoids both problems. It also means unchanged lines produce no packets at all.

To avoid two copies of the same logic, I will pull the pieces `init` uses into small private helpers that `update` can share. `format` applies the three placeholder replacements to a raw line. `makeUnique` appends "\u00a7r" until no other line's entry has the same name, and it can skip one given `NameData`, namely the one being replaced. `applyLine` sets the prefix and suffix, adds the entry to the team when there is a prefix, and sets the score. `init` then calls these in the same order it does today. I will keep the `replaceAll` calls exactly as they are so that rendered text stays identical.

One small simplification falls out. `init` passes `scoreboardLines.get(scoreboardLines.size() - 1 - i)` as the raw line because it reassigns `s` during the replacements. Once the replacements live in `format(s)`, `s` stays the raw line and can be passed directly. The value is the same, since size-1-i is the loop index. The comment about that argument has to change to match.

To decide whether a line changed, I need the rendered text before it was split and before reset codes were appended. `name` is not enough: for long lines it holds only the middle piece, and it may carry extra "\u00a7r". So `NameData` gets a `text` field, assigned in the constructor from the text argument. The constructor signature stays the same. `update` compares `format(old.normal)` with `old.text` and skips the line when they are equal.

When a line does change, the old entry has to go before the new one goes in. `update` calls `scoreboard.resetScores(old.name)` so the old entry leaves the sidebar. If the old line had a prefix, its entry was added to the team, so I call `team.removeEntry(old.name)` and clear the prefix and suffix to "". This matters when a line shrinks from over 16 characters to 16 or fewer. Without it, the new short line would show as a plain score while the team still holds a stale prefix for an entry that no longer exists. After that, a fresh `NameData` is built, made unique against the other lines, and applied through `applyLine` with the same score the line had. It replaces the old one in `nameDatas` and under the same team in `lineStorage`.

The score for index k is `nameDatas.size() - 1 - k`. That matches `init`, which starts `i` at size-1 and counts down as it walks the list in order. The team for index k is `teams.get(k)`, because both lists are appended in the same loop. I still take the mapping out of `lineStorage` so the map does not keep a reference to the discarded `NameData`.

Take the line "Time: %time%" at 14:05:09. Today it renders as "Time: 14:05:09", which is 14 characters, so it has no prefix and the team gets no entry. It stays that way forever. With the new code, calling `update` a second later computes "Time: 14:05:10". That differs from `text`, so the old score is reset and "Time: 14:05:10" is scored at the same value. Next, take a line that renders to "Welcome Steve at 14:05:09", which is 25 characters. It splits into "Welcome Steve at" as the prefix and " 14:05:09" as the name, with no suffix because 25 is not over 32. On refresh only the name changes. The prefix is cleared and then set to the same value again, the old entry is removed, and the new one is added.

Uniqueness needs care during an update. In `init` the check runs against lines that are already placed. In `update` the old version of the line is still in `nameDatas`, and it must not count as a clash with its own replacement. That is why `makeUnique` takes the `NameData` to ignore. Other lines are checked as before. If the new name collides with another line's entry, it gets "\u00a7r" appended, exactly as `init` would have done. Lines that were deduplicated earlier keep their codes even if the clash disappears. That is harmless, because the codes are invisible.

A board can exist before it has a scoreboard. The constructor starts the `Country` lookup, and `init` only runs from its callback. An `updateBoards` call that lands in between would find `nameDatas` still empty and `objective` still null. So the board gets a `ready` flag that `init` sets as its last step, and `update` returns at once while it is false. I set the flag after `setScoreboard` so that a board is never refreshed halfway through its first build. The callback probably runs on the main thread. Still, if it does not, the flag at least keeps `update` off a half-filled `nameDatas`.

`updateBoards` iterates the static list directly. Since the constructor and the quit listener change that list, the refresh task should run synchronously on the main server thread, like those listeners. I will note that next to the method rather than copy the list on every tick.

The comment in `getDateFormat` becomes false. The time is no longer fixed at `init`; it is taken again whenever a line is formatted. I will reword it. Nothing a caller relies on changes. The constructor, `getBoards` and `getPlayer` keep their signatures and behaviour, and the first render produces the same entries, prefixes, suffixes and scores as today. The existing test that expects `getBoards()` to be empty still holds.

A test should pin down four things. First, `update` does nothing before the country callback has run. Second, an unchanged line leaves its entry and score untouched. Third, a changed short line moves its score to the new entry at the same value. Fourth, a line that shrinks from over 16 to 16 characters or fewer leaves its team with an empty prefix and no entries.

@@ -48,6 +48,9 @@
     private String title;
     private List<String> scoreboardLines;
     private HashMap<NameData, Team> lineStorage;
+
+    //Set once init has built the scoreboard, so updates never run on a half-built board
+    private boolean ready;
 
     public Board(Player player) {
         this.player = player;
@@ -72,30 +75,13 @@
         // the top; with 3 lines the scores are 2, 1 and 0.
         int i = scoreboardLines.size() - 1;
         for (String s : scoreboardLines) {
-            s = s.replaceAll("%playername%", player.getName());
-            s = s.replaceAll("%time%", getDateFormat());
-            s = s.replaceAll("%country%", country.getCountryCode());
-
-            // The second argument is the raw configured line at the same position, because
-            // size-1-i equals the loop index.
-            final NameData nameData = new NameData(s, scoreboardLines.get(scoreboardLines.size() - 1 - i));
+            // The second argument is the raw configured line, kept so that update can format it
+            // again later.
+            final NameData nameData = new NameData(format(s), s);
             // Team names use the score, so they are unique within this board's scoreboard.
             final Team team = scoreboard.registerNewTeam("teams-" + i);
-            // Equal lines would share one entry, so unseen reset codes part them.
-            while (nameDatas.stream().anyMatch(other -> other.name.equals(nameData.name))) {
-                nameData.name += "\u00a7r";
-            }
-
-            // Lines of 16 characters or fewer have no prefix, so their team gets no entry and the
-            // text shows as the plain score name.
-            if (nameData.prefix != null) {
-                team.setPrefix(nameData.prefix);
-                if (nameData.suffix != null) {
-                    team.setSuffix(nameData.suffix);
-                }
-                team.addEntry(nameData.name);
-            }
-            objective.getScore(nameData.name).setScore(i);
+            makeUnique(nameData, null);
+            applyLine(nameData, team, i);
             nameDatas.add(nameData);
             teams.add(team);
             lineStorage.put(nameData, team);
@@ -103,16 +89,89 @@
         }
         // The scoreboard is shown only after every line has been added.
         player.setScoreboard(scoreboard);
+        ready = true;
+    }
+
+    private String format(String line) {
+        line = line.replaceAll("%playername%", player.getName());
+        line = line.replaceAll("%time%", getDateFormat());
+        line = line.replaceAll("%country%", country.getCountryCode());
+        return line;
+    }
+
+    private void makeUnique(final NameData nameData, final NameData ignored) {
+        // Equal lines would share one entry, so unseen reset codes part them. The line being
+        // replaced, if any, does not count as a clash.
+        while (nameDatas.stream().anyMatch(other -> other != ignored && other.name.equals(nameData.name))) {
+            nameData.name += "\u00a7r";
+        }
+    }
+
+    private void applyLine(final NameData nameData, final Team team, final int score) {
+        // Lines of 16 characters or fewer have no prefix, so their team gets no entry and the
+        // text shows as the plain score name.
+        if (nameData.prefix != null) {
+            team.setPrefix(nameData.prefix);
+            if (nameData.suffix != null) {
+                team.setSuffix(nameData.suffix);
+            }
+            team.addEntry(nameData.name);
+        }
+        objective.getScore(nameData.name).setScore(score);
+    }
+
+    /**
+     * Formats every configured line again and replaces only the lines whose text changed.
+     * Does nothing until the country lookup has finished and the scoreboard is built.
+     */
+    public void update() {
+        if (!ready) {
+            return;
+        }
+        for (int index = 0; index < nameDatas.size(); index++) {
+            final NameData old = nameDatas.get(index);
+            final String text = format(old.normal);
+            if (text.equals(old.text)) {
+                continue;
+            }
+            final Team team = teams.get(index);
+            final int score = nameDatas.size() - 1 - index;
+            lineStorage.remove(old);
+
+            // Take the old entry off the sidebar and out of its team before placing the new one.
+            scoreboard.resetScores(old.name);
+            if (old.prefix != null) {
+                team.removeEntry(old.name);
+                team.setPrefix("");
+                team.setSuffix("");
+            }
+
+            final NameData nameData = new NameData(text, old.normal);
+            makeUnique(nameData, old);
+            applyLine(nameData, team, score);
+            nameDatas.set(index, nameData);
+            lineStorage.put(nameData, team);
+        }
     }
 
     public static List<Board> getBoards() {
         return boards;
     }
 
+    /**
+     * Refreshes every board. Call this from the main server thread, as boards are added and
+     * removed there.
+     */
+    public static void updateBoards() {
+        for (Board board : boards) {
+            board.update();
+        }
+    }
+
     private String getDateFormat() {
         final Date date = new Date();
-        // The time is in 24-hour form, such as 14:05:09, and it is fixed at the moment init fills
-        // in the placeholder.
+        // The time is in 24-hour form, such as 14:05:09, and it is taken again each time a line
+        // is formatted, so every update shows the current time.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
         return dateFormat.format(date);
     }
@@ -124,12 +183,15 @@
     class NameData {
 
         String normal;
+        // The formatted line before splitting and before reset codes are appended.
+        String text;
         String prefix;
         String name;
         String suffix;
 
         public NameData(final String text, final String normal) {
             this.name = text;
+            this.text = text;
             this.normal = normal;
 
             // A 40-character line splits into pieces of 16, 16 and 8, which become the prefix, the
